In the Italian reports, suppressed violations are described with words that mean "deleted", so a violation that is only silenced until a date looks as if it is gone. Every Italian label and description about suppression should clearly say suppressed, so readers do not misjudge what is still outstanding.

The keys DATE_SUPPRESSED_ID, SUPPRESSED_BY_ID and SUPPRESS_UNTIL_ID describe a temporary state: something is muted by someone, on a date, until another date. Their Italian values use "eliminare", which a reader takes as deleting. "Elimina fino a" says "delete until", which makes no sense as a column heading, and "Data eliminazione" reads as the date a record was deleted. The same verb appears in the three OUTST_ALRT_VIO descriptions and in the two policy violation labels, where "eliminate e non eliminate in sospeso" claims that deleted violations are still outstanding.

The policy labels show the confusion best. "Rimosso manualmente" sits directly above "Violazioni dei criteri eliminate", so two different states read as near synonyms. I use "sopprimere" throughout, because it keeps the sense of silencing and gives natural forms for each case: "Data soppressione", "Soppresso da", "Sopprimi fino a", and "soppresse" to agree with "violazioni". Changing only the three column headings would be smaller, but a description announcing deleted violations above a column of suppression dates would be worse than a consistent mistake, so the descriptions and labels move together.

With the present lines, getString("SUPPRESS_UNTIL_ID") gives "Elimina fino a"; with the new ones it gives "Sopprimi fino a". Likewise NON_SUPP_POLICY_VIO_TXT_ID goes from "Violazioni dei criteri non eliminate" to "Violazioni dei criteri non soppresse". The keys stay exactly as they are, so lookups keep resolving and only the displayed text differs. Callers probably go by key; anything that compares the Italian wording itself would need checking. The new labels are close in length to the old ones, so I expect no trouble with column widths.

I leave "Rimosso manualmente" alone, since it really does mean removal, and I do not touch the slightly different phrasing of metric alerts in the target description, which is a matter of style. A test should pin the eight values by key and check that none of them contains "elimin", which also catches a description that slips back to the old verb.

@@ -84,9 +84,9 @@
 			 {"ERRORS_ID", "Errori"},
 			 {"TARGETS_AFFECTED_ID", "Destinazioni interessate"},
 			 {"OPEN_SINCE_ID", "Aperto dal"},
-			 {"DATE_SUPPRESSED_ID", "Data eliminazione"},
-			 {"SUPPRESSED_BY_ID", "Eliminato da"},
-			 {"SUPPRESS_UNTIL_ID", "Elimina fino a"},
+			 {"DATE_SUPPRESSED_ID", "Data soppressione"},
+			 {"SUPPRESSED_BY_ID", "Soppresso da"},
+			 {"SUPPRESS_UNTIL_ID", "Sopprimi fino a"},
 			 {"COMPLIANCE_SCORE_ID", "Livello di conformità"},
 			 {"TARGETS_AFFECTED_ID", "Destinazioni interessate"},
 			 {"REL_TAR_AFFFECT_PER_ID", "Destinazioni rilevanti interessate (%)"},
@@ -97,16 +97,16 @@
 			 {"ALRT_VIO_HIST_TGT_DESC", "In questo report vengono visualizzati i conteggi di tutti gli alert e le violazioni, compresi gli alert e le violazioni trascorsi ancora aperti, sotto forma di grafici ed elenchi dettagliati per il periodo di tempo specificato per la destinazione selezionata."},
 			 {"COMM_ALRT_VIO_DESC", "In questo report vengono visualizzati i primi 20 alert (metrica) e violazioni più comuni. \"Cancellato\" visualizza il conteggio degli alert e delle violazioni cancellati nel periodo di tempo selezionato. \"Nuovo\" visualizza il conteggio degli alert e delle violazioni che si sono verificati nel periodo di tempo selezionato. \"Corrente\" visualizza il conteggio degli alert e delle violazioni ancora aperti."},
 			 {"COMM_ALRT_VIO_TGT_DESC", "In questo report vengono visualizzati i primi 20 alert (metrica) e violazioni più comuni per la destinazione selezionata. \"Cancellato\" visualizza il conteggio degli alert e delle violazioni cancellati nel periodo di tempo selezionato. \"Nuovo\" visualizza il conteggio degli alert e delle violazioni che si sono verificati nel periodo di tempo selezionato. \"Corrente\" visualizza il conteggio degli alert e delle violazioni ancora aperti."},
-			 {"OUTST_ALRT_VIO_DESC", "In questo report vengono visualizzati il riepilogo e i dettagli relativi ad alert di metrica e violazioni eliminate e non eliminate in sospeso."},
-			 {"OUTST_ALRT_VIO_GRP_DESC", "In questo report vengono visualizzati il riepilogo e i dettagli relativi ad alert di metrica e violazioni eliminate e non eliminate in sospeso per il gruppo selezionato."},
-			 {"OUTST_ALRT_VIO_TGT_DESC", "In questo report vengono visualizzati il riepilogo e i dettagli relativi ad alert di metriche, violazioni non eliminate e violazioni eliminate in sospeso per la destinazione selezionata."},
+			 {"OUTST_ALRT_VIO_DESC", "In questo report vengono visualizzati il riepilogo e i dettagli relativi ad alert di metrica e violazioni soppresse e non soppresse in sospeso."},
+			 {"OUTST_ALRT_VIO_GRP_DESC", "In questo report vengono visualizzati il riepilogo e i dettagli relativi ad alert di metrica e violazioni soppresse e non soppresse in sospeso per il gruppo selezionato."},
+			 {"OUTST_ALRT_VIO_TGT_DESC", "In questo report vengono visualizzati il riepilogo e i dettagli relativi ad alert di metriche, violazioni non soppresse e violazioni soppresse in sospeso per la destinazione selezionata."},
 			 {"AVAIL_HIST_GRP_DESC", "In questo report viene visualizzata la cronologia della disponibilità per il gruppo selezionato."},
 			 {"AVAIL_HIST_REDUN_GRP_DESC", "In questo report vengono visualizzati il riepilogo, il grafico e i dettagli relativi alla disponibilità per il gruppo di ridondanza selezionato."},
 			 {"AVAIL_HIST_TGT_DESC", "In questo report vengono visualizzati il riepilogo, il grafico e i dettagli di disponibilità per la destinazione selezionata."},
 			 {"NEXT_POLICY_EVAL_TXT_ID", "Prossima valutazione dei criteri"},
 			 {"MANUALLY_REMOVED_TXT_ID", "Rimosso manualmente"},
-			 {"SUPP_POLICY_VIO_TXT_ID", "Violazioni dei criteri eliminate"},
-			 {"NON_SUPP_POLICY_VIO_TXT_ID", "Violazioni dei criteri non eliminate"},
+			 {"SUPP_POLICY_VIO_TXT_ID", "Violazioni dei criteri soppresse"},
+			 {"NON_SUPP_POLICY_VIO_TXT_ID", "Violazioni dei criteri non soppresse"},
 			 {"METRIC_ALERTS_TXT_ID", "Alert delle metriche"},
 			 {"SINCE_TXT_ID", "da"},
 			 {"NA_TXT_ID", "N/A"},
